A user profile arrives with any of its personal details possibly empty, yet the profile itself cannot say which ones the user still has to supply. Every screen that wants to ask for them has to check the properties on its own and settle for itself what counts as empty. Let a profile report which of mobile number, first name, last name and national code are missing, in a fixed order and under the names the JSON uses, and whether anything is missing at all. A non-empty list of mobiles should satisfy the mobile number. The JSON and parcel formats must stay as they are.

MeData is a plain holder today. Gson fills properties such as mobile, firstName, lastName and nationalCode, and each of them is nullable and starts as null. That suits parsing, because an absent key simply leaves the property null. It also means that a profile with half of its details looks no different in kind from a full one, and the class offers no way to ask about the difference.

The login code takes a MeData straight out of the response body, and User is an alias of the same class. A screen that follows login is the natural place to ask for whatever is still empty, so it is probably there that the checks would otherwise be repeated. The rule for what counts as empty belongs next to the properties, where there can be one version of it.

The answer should be a list and not just a yes or no. A form needs to know which inputs to show, and a single Boolean would send it back to the separate properties. I therefore want missingDetails() to return the list, and hasAllDetails() to be a short question built on top of it. Since the second calls the first, the two can never disagree.

The next question is how to name an entry. An enum would be tidy, but the class already has a vocabulary for these four details, namely the strings in the SerializedName annotations. Reusing those strings lets a caller match an entry with a JSON key without a translation table. If I typed the strings a second time inside the function, though, the annotation and the function could drift apart. Public constants in the companion object solve that, because const val is allowed as an annotation argument and the same constant can be added to the result.

The constants must hold exactly the present values: mobile, first_name, last_name and national_code. Parsing and serializing then see the same names as before. The constants compile to static fields on the class, and Gson skips static fields by default, so they do not appear in the JSON. The new members are functions without backing fields, so they add nothing to the JSON or to the parcel either.

For the three plain strings I treat null, the empty string and a string of only whitespace as missing, which is what isNullOrBlank tests. A server that sends an empty string for an unset name is common enough, and a form should ask for the name in that case too. The stored value is not changed; a blank firstName stays blank when it is read directly.

The mobile number needs a slightly different rule, because the profile carries both the single mobile and the mobiles list. If mobile is blank but the list has an entry, asking the user for a number again would be wrong. So the number is missing only when mobile is blank and mobiles is null or empty. I do not look inside the Mobile entries; the presence of one is enough for this question.

That rule also has to hold after a trip through a Parcel. The constructor reads the list with readList into a fresh ArrayList and assigns it, so a null mobiles comes back as an empty list. If the function told null from empty, the same profile could give one answer before it is passed to another screen and another answer afterwards. With isNullOrEmpty both states count as no list, and the answer is the same on both sides. The comment in the constructor is the right place to record that dependency, since someone changing the list handling will read it there.

Restoring null in the constructor would be another way to remove the difference, but it would change what existing readers of mobiles receive after unparcelling. Some of them may rely on the list being non-null there. The feature does not need that change, so I leave the behaviour alone.

Two neighbouring facts deserve an explicit decision. A filled fullName does not stand in for a missing firstName or lastName, because there is no reliable way to split it into the two parts. A nationalCode that is present counts as supplied even when nationalCodeVerified is false, because verification is a separate matter from whether the user has entered the code. I state both in the KDoc so that nobody has to infer them from the absence of a check.

Take a response with mobile "0900", first_name "Test" and neither last_name nor national_code. At present the caller gets lastName null and nationalCode null and has to notice each of them. With the new function, missingDetails() returns a list of last_name and national_code, in that order, and hasAllDetails() is false. Now take a profile with mobile null, one entry in mobiles and the other three details filled. A caller that checks only mobile would ask for a number, while missingDetails() returns an empty list and hasAllDetails() is true.

The order of the list is fixed by the order of the checks: mobile, first name, last name, national code. It follows the order in which the properties are declared, and a form can show its inputs in that order without sorting. The function builds a new list on each call from the current property values. Because the properties are mutable, a profile that the user has just completed gives the new answer straight away, and there is no stored state to keep in step.

Tests should pin down an empty MeData giving all four names in order, a full one giving an empty list, and a lastName of spaces counting as missing. They should also cover a blank mobile with a null, an empty and a non-empty mobiles list. A Parcel round trip with mobiles null should yield the same missingDetails() before and after. Finally, parsing a small JSON object with the four keys should still fill the four properties, which guards the constants against a typing mistake.

@@ -4,6 +4,10 @@
  * order writeToParcel writes them, so both must change together. Scalar fields go through
  * writeValue and readValue, which keep nulls; the mobiles list goes through writeList and readList
  * instead.
+ *
+ * missingDetails tells which personal details the user still has to supply. It names them by their
+ * JSON keys, so the FIELD_ constants are shared between the annotations and that function. It is
+ * worked out from the fields on each call and is part of neither the JSON nor the parcel.
  */
 package ir.miridex.fara.models.user
 
@@ -18,19 +22,19 @@
     @Expose
     var id: Int?= null
 
-    @SerializedName("mobile")
+    @SerializedName(FIELD_MOBILE)
     @Expose
     var mobile: String?= null
 
-    @SerializedName("first_name")
+    @SerializedName(FIELD_FIRST_NAME)
     @Expose
     var firstName: String?= null
 
-    @SerializedName("last_name")
+    @SerializedName(FIELD_LAST_NAME)
     @Expose
     var lastName: String?= null
 
-    @SerializedName("national_code")
+    @SerializedName(FIELD_NATIONAL_CODE)
     @Expose
     var nationalCode: String?= null
 
@@ -66,6 +70,41 @@
     @Expose
     var kycLevel: Int? = null
 
+    /**
+     * Lists the personal details that are still missing, as the FIELD_ constants and always in the
+     * order mobile, first name, last name, national code. The list is empty when none is missing.
+     *
+     * A text that is null, empty or only whitespace counts as missing. The mobile number is also
+     * satisfied by any entry in [mobiles].
+     *
+     * A filled [fullName] does not replace the first or last name, since it cannot be split
+     * reliably. A national code that is present counts as supplied, whatever
+     * [nationalCodeVerified] says.
+     */
+    fun missingDetails(): List<String> {
+        val missing = ArrayList<String>()
+        if (mobile.isNullOrBlank() && mobiles.isNullOrEmpty()) {
+            missing.add(FIELD_MOBILE)
+        }
+        if (firstName.isNullOrBlank()) {
+            missing.add(FIELD_FIRST_NAME)
+        }
+        if (lastName.isNullOrBlank()) {
+            missing.add(FIELD_LAST_NAME)
+        }
+        if (nationalCode.isNullOrBlank()) {
+            missing.add(FIELD_NATIONAL_CODE)
+        }
+        return missing
+    }
+
+    /**
+     * Whether the user has supplied every detail that [missingDetails] looks at.
+     */
+    fun hasAllDetails(): Boolean {
+        return missingDetails().isEmpty()
+    }
+
     constructor(parcel: Parcel) : this() {
         // The order here mirrors writeToParcel one to one. For example, mobiles is the seventh
         // item written, so it is read between registrationStatus and fullName.
@@ -79,6 +118,7 @@
         // readList appends into the fresh list and uses Mobile's class loader to rebuild each
         // element. When writeList is given null it writes a length of -1, which readList treats as
         // no elements. A null mobiles therefore comes back as an empty list, not null.
+        // missingDetails treats null and empty alike, so its answer is the same after unparcelling.
         parcel.readList(list, Mobile::class.java.classLoader)
         mobiles = list
         fullName = parcel.readValue(String::class.java.classLoader) as String?
@@ -112,6 +152,21 @@
     }
 
     companion object {
+        // JSON keys of the details that missingDetails can report. The annotations above use them
+        // too, so their values have to stay the names the server sends.
+
+        /** JSON key of [mobile]. */
+        const val FIELD_MOBILE = "mobile"
+
+        /** JSON key of [firstName]. */
+        const val FIELD_FIRST_NAME = "first_name"
+
+        /** JSON key of [lastName]. */
+        const val FIELD_LAST_NAME = "last_name"
+
+        /** JSON key of [nationalCode]. */
+        const val FIELD_NATIONAL_CODE = "national_code"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MeData> = object : Parcelable.Creator<MeData> {
             override fun createFromParcel(parcel: Parcel): MeData {
